When this layout's binding fails, it tells only half the story. bind gives up at the first missing child and names only that ID, so a layout that lost several views has to be fixed and rerun once per view. A child whose type has changed, or a root that is no longer a FrameLayout, fails with a bare ClassCastException that names no ID at all.

A failed bind should report every missing child and every view of the wrong type in one exception, each by resource name. A lone missing child should keep today's exact message.

Today bind resolves the six children inside a labeled block called missingId. Before each lookup it sets id. When a lookup returns null it breaks out of the block, and the code after the block turns that one id into a resource name. The exception is a NullPointerException with the text "Missing required view with ID: " followed by that name. Lookups after the first failure never run, so the message cannot mention them.

The casts are a second weak spot. Each lookup result is cast straight to its field type, for example (FrescoImageView) for photo_img or (Guideline) for photo_guide_80p. If the layout still has the ID but the element is now a different class, the cast throws a ClassCastException from inside the block. That exception carries the runtime's generic text and never mentions R.id anything. The existing comment already admits the same for the root: the final (FrameLayout) rootView cast can fail even after all six lookups succeed.

This binding lives in source and is kept in step with the XML by hand. Its field names do not even follow the IDs: badgeImage comes from left_key_word_mark_img and titleText from label_tv. So drift between the two is likely, and bind's error is the only signal. The dialog that uses this binding creates it through the no-parent inflate and then touches every field but guideline: badgeImage, infoLayout, photoImage, iconImage and titleText. A layout change therefore surfaces as a crash in bind, and that crash should say everything that is wrong.

I want bind to always run all six lookups in the same fixed order and collect problems instead of stopping. There are two kinds of problem. One is an ID with no view. The other is a view present under the ID but not an instance of the expected class. The root gets the same type check, described as "layout root" because it has no child ID to report. Only after everything has been checked does bind decide what to throw.

The labeled block only works as a first-failure device, so I replace it with a small generic helper, findChild. It takes the root, the ID, the expected Class and the two lists. It calls ViewBindings.findChildViewById as the file already does, but assigns the result to a plain View. A null result adds the resource name to the missing list. A view that fails Class.isInstance adds a sentence of the form "name is actual-class, expected expected-class" to the wrong-type list. Either way the helper returns null. Otherwise it returns type.cast(child). Because the check happens before the cast, no ClassCastException can leak out of a lookup any more.

I considered keeping the labeled block and wrapping each cast in a try/catch. That still stops at the first problem, and it repeats the same few lines six times. I also considered checking all IDs first and doing the casts in a second pass. That means every ID would appear twice in bind, once per pass, and the two passes could drift apart. One helper call per child keeps the ID, the type and the local variable on one line, which is easier to compare against the layout.

The exception types should stay what callers could observe today. Missing views still throw NullPointerException, and wrong types throw ClassCastException, as the casts do now. When both kinds occur, missing views decide the type, because that is the failure bind has always reported by ID. The wrong-type descriptions are appended to the same message after "; wrong view types: " so nothing stays hidden. When only type problems exist, the ClassCastException message starts with "Wrong view type: " and lists them.

The message for a single missing child must not change. Anything that matches on "Missing required view with ID: " plus the resource name should keep working. So bind keeps that wording, still built with concat, when exactly one name is missing and nothing has the wrong type. Only with two or more missing names does it switch to the plural "Missing required views with IDs: " followed by the names joined with ", ". The joining is a plain StringBuilder loop in a joinNames helper, which avoids relying on newer String methods on older Android releases.

Take a layout where only photo_img was removed. Today icon_img resolves, photo_img returns null, bind breaks out, and the message is "Missing required view with ID: " plus the resource name of photo_img. Under the new lines, all six lookups run, only that name lands in missing, wrongType stays empty, and the message text is identical.

Now take a layout where label_tv and info_layout are both gone and the element under photo_guide_80p is a plain View. Today bind stops at label_tv and reports only that name. Under the new lines, missing holds the resource names of label_tv and info_layout in lookup order. wrongType holds "<name of photo_guide_80p> is android.view.View, expected androidx.constraintlayout.widget.Guideline". The exception is a NullPointerException reading "Missing required views with IDs: " plus the two names, then "; wrong view types: " plus that description.

There are edge cases. If rootView is not a ViewGroup, the lookup call returns null for every ID, so all six names are reported as missing. If the root is a ViewGroup but not a FrameLayout and every child is fine, the ClassCastException now names the layout root, its class and FrameLayout instead of the runtime's bare text. The final constructor call still casts rootView to FrameLayout, but it is reached only when both lists are empty, so every local is non-null and the cast is safe. Resource names are looked up only for IDs that actually failed, as before, so a successful bind does no extra resource work.

The file's comments have to follow the change. The header comment says bind throws "naming the first one that is missing", which becomes false. The comment inside bind about breaking out of the labeled block and later lookups never running goes away with the block. The comment on the final cast is replaced by one at the root type check. The Guideline comment says the view must be present for bind to succeed; it now also has to be a Guideline, and the comment should say so. The new code needs java.util.ArrayList and java.util.List imported.

Nothing visible to callers changes on the success path. The constructor, the fields, getRoot and both inflate overloads are untouched, so the dialog's createBinding and all its field accesses compile and behave as before. Only the content of failure messages changes, and only when more than one problem exists or when a type is wrong.

A test should pin down several cases. A single missing ID must still yield exactly "Missing required view with ID: " plus its name. Two missing IDs must be listed in lookup order with the plural wording. A wrong-typed child alone must raise ClassCastException naming its ID, actual class and expected class. A wrong-typed root must be described as the layout root. A mix of missing and wrong-typed views must throw NullPointerException with both parts in the message. A complete layout must still bind, and its fields must point at the inflated children.

@@ -1,8 +1,9 @@
 /*
  * Binds pps_super_cuticulardraw_three_line_island_id_lytout, a FrameLayout root holding an icon, a
  * photo, a title, a guideline, a badge image and an info layout. The no-parent inflate delegates
- * to the three-argument form, which hands the new root to bind. bind resolves the six children in
- * a fixed order and throws, naming the first one that is missing.
+ * to the three-argument form, which hands the new root to bind. bind resolves all six children in
+ * a fixed order and checks each one's type and the root's type before reporting anything, so a
+ * single exception names every missing child and every view of the wrong type.
  */
 package ui.binding;
 
@@ -12,6 +13,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,7 +47,7 @@
 
   /**
    * Guideline is a ConstraintLayout helper view, but it is bound like the other children and must
-   * be present for bind to succeed.
+   * be present, and be a Guideline, for bind to succeed.
    */
   @NonNull
   public final Guideline guideline;
@@ -98,52 +102,81 @@
 
   @NonNull
   public static FrameImageBinding bind(@NonNull View rootView) {
-    // Each failed lookup breaks out of the labeled block with id still set to that view's ID, so
-    // the message names the first missing child and later lookups never run.
-    int id;
-    missingId: {
-      id = R.id.icon_img;
-      ImageView iconImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
+    // Every child is looked up in the same fixed order whatever happens to the earlier ones, so a
+    // single failure names every missing child and every child or root of the wrong type.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    ImageView iconImage = findChild(rootView, R.id.icon_img, ImageView.class, missing, wrongType);
+    FrescoImageView photoImage = findChild(rootView, R.id.photo_img, FrescoImageView.class,
+        missing, wrongType);
+    FontTextView titleText = findChild(rootView, R.id.label_tv, FontTextView.class, missing,
+        wrongType);
+    Guideline guideline = findChild(rootView, R.id.photo_guide_80p, Guideline.class, missing,
+        wrongType);
+    FrescoImageView badgeImage = findChild(rootView, R.id.left_key_word_mark_img,
+        FrescoImageView.class, missing, wrongType);
+    LinearLayout infoLayout = findChild(rootView, R.id.info_layout, LinearLayout.class, missing,
+        wrongType);
+
+    // The layout's top element must be a FrameLayout; it has no child ID to report, so it is
+    // described as the layout root.
+    if (!(rootView instanceof FrameLayout)) {
+      wrongType.add(describeMismatch("layout root", rootView, FrameLayout.class));
+    }
+
+    if (!missing.isEmpty()) {
+      // A single missing child keeps the message bind has always produced.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(joinNames(missing));
+      if (!wrongType.isEmpty()) {
+        message = message.concat("; wrong view types: ").concat(joinNames(wrongType));
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(joinNames(wrongType)));
+    }
+    // Both lists are empty here, so every child is non-null and the root is a FrameLayout.
+    return new FrameImageBinding((FrameLayout) rootView, iconImage, photoImage, titleText,
+        guideline, badgeImage, infoLayout);
+  }
 
-      id = R.id.photo_img;
-      FrescoImageView photoImage = (FrescoImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (photoImage == null) {
-        break missingId;
+  /**
+   * Looks up one child by ID. A missing child adds its resource name to missing, a child of
+   * another type adds a description to wrongType; both cases return null.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      wrongType.add(describeMismatch(rootView.getResources().getResourceName(id), child, type));
+      return null;
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.label_tv;
-      FontTextView titleText = (FontTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.photo_guide_80p;
-      Guideline guideline = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = R.id.left_key_word_mark_img;
-      FrescoImageView badgeImage = (FrescoImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (badgeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.info_layout;
-      LinearLayout infoLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (infoLayout == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's top element to be a FrameLayout; otherwise
-      // ClassCastException is thrown even though all six lookups succeeded.
-      return new FrameImageBinding((FrameLayout) rootView, iconImage, photoImage, titleText,
-          guideline, badgeImage, infoLayout);
+      joined.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
